The main screen forgets which bottom tab was open whenever it is recreated. After a rotation, or after the process is restored, it always comes back on the home page, even if the user was on the learn tab. A "51" or "53" broadcast that arrives after the screen's state has been saved also switches pages with state loss, so the saved fragments and the tab bar can disagree. The open tab should survive recreation. A switch requested while the screen is in the background should take effect properly once the screen is back in front.

Today `initVariable` handles recreation carefully. It looks the two fragments up by their "home" and "learn" tags and adds them only when they are missing, so a recreated activity reuses the restored instances together with their hidden or shown flags. `bindData` then calls `showTab(true)` without any condition. Whatever the fragment manager restored, the first thing the recreated screen does is force the home page back into view and paint the home label red.

Take a user who taps the learn label and then rotates the device. Before the rotation, `showTab(false)` has shown `learnFragment`, hidden `homeFragment`, selected `tv_tab_learn` and coloured it with `R.color.red_text`. After the rotation the fragments come back with learn visible, but `bindData` runs `showTab(true)`, so home is visible again and the learn label is black. The user lands somewhere they did not choose. The page they were using stays alive but hidden.

The second weakness is in `showTab` itself. The comment there admits that the receiver can fire after `onSaveInstanceState`, and the answer is `commitAllowingStateLoss`. That avoids the exception, but the transaction is not part of the saved state. If the process dies in the background, the fragments come back in the pre-broadcast arrangement. If it does not die, the switch happens at a moment when the fragment manager does not expect changes. Once the selected tab is restored properly, this becomes a consistency problem between the bundle and the fragment flags.

I want the activity to own the notion of which tab is current. A `showHome` field starts true, which matches today's default, and `showTab` records the request into it before doing anything else. `onSaveInstanceState` writes it under a private key. `onCreate` reads it back right after `super.onCreate`, defaulting to true, and before `bindData` runs. `bindData` then calls `showTab(showHome)` instead of `showTab(true)`. A fresh launch still opens on home. A recreated one opens on the tab it had.

One alternative is to derive the current tab from the restored fragments, for example by checking `learnFragment.isHidden()` in `bindData`. That would also cover the rotation case. But it depends on the fragment state being right, and the loss-allowing commit is exactly what can make it wrong. A plain boolean in the bundle is explicit and cheap, and it keeps the tab bar and the fragments driven from one value.

For the background case, I track a `stateSaved` flag. `onSaveInstanceState` sets it, and `onResume` clears it. While it is set, `showTab` only records the wanted tab and returns without touching the fragment manager. When `onResume` finds the flag set, it clears the flag and calls `showTab(showHome)`, which then commits normally. With that guard in place, the commit no longer needs to allow state loss, so it becomes a plain `commit()`. The comment above it is rewritten to describe the deferral instead of the state loss.

I clear the flag in `onResume` and not in `onStart` on purpose. By the time `onResume` runs, the fragment manager has certainly stopped considering its state saved, so a commit there is safe on every platform level. `onSaveInstanceState` can run before or after `onStop` depending on the version. It is always followed by either destruction or a new `onStart`/`onResume`, so the flag cannot stay set on a visible screen. I only reapply the tab in `onResume` when the flag was set. That way ordinary resumes do not issue a redundant transaction, and the first resume after `onCreate` does not repeat what `bindData` just did.

There are a few edge cases. A broadcast after the state was saved, with the process later killed, restores the tab written at save time. That matches the fragment flags saved at the same moment, so the screen is consistent, although the late broadcast's request is lost. I accept that, since "51" and "53" come from the home page while it is in use. A broadcast after the state was saved, followed by the user returning, now does switch to learn in `onResume`, with labels and fragments agreeing. The labels are updated only together with the commit, so the bar never shows a tab that is not on screen. `onDestroy` still unregisters the receiver, and the registration in `initListener` is unchanged.

Callers are unaffected. Other parts of the program start this activity through `openActivity(ActivityMain.class, ...)` or an intent aimed at the class. A fresh start has no saved bundle, so it still opens on home exactly as now. `secondaryAction`, the receiver's action names and the fragment tags stay as they are. The new bundle key is private to this activity, so no stored format outside it changes. The class comment gains a sentence saying that the open tab survives recreation, so it describes the new behaviour.

A test should pin down three things. First, with the learn tab selected, recreating the activity keeps `learnFragment` visible, `homeFragment` hidden and `tv_tab_learn` selected. Second, a fresh launch still shows home. Third, delivering a "53" broadcast after `onSaveInstanceState` leaves the fragments unchanged, and the following `onResume` shows learn with `tv_tab_learn` selected and no exception. Checking that a "51" broadcast in the foreground still switches immediately guards against the deferral swallowing normal switches.

To summarise with values: under the current lines, learn selected and then a rotation yields home visible with `tv_tab_home` selected. Under the new lines the bundle carries false, `bindData` calls `showTab(false)`, and learn stays visible with `tv_tab_learn` selected. A "53" broadcast after the save currently commits with state loss at once. Under the new lines it sets `showHome` to false and waits, and `onResume` then commits the switch normally.

@@ -16,12 +16,17 @@
 
 /**
  * 主界面: the home tab and the learn tab over a bottom bar. The home page's broadcasts "51"
- * (learn list) and "53" (signed in already) open the learn tab.
+ * (learn list) and "53" (signed in already) open the learn tab. The open tab survives recreation.
  */
 public class ActivityMain extends ActivityFrame {
 
+	private static final String KEY_SHOW_HOME = "show_home";
+
 	private TextView tv_tab_home, tv_tab_learn;
 	private Fragment homeFragment, learnFragment;
+	// The tab that is (or is about to be) on screen, and whether the fragment state is already saved.
+	private boolean showHome = true;
+	private boolean stateSaved;
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -33,6 +38,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showHome = savedInstanceState.getBoolean(KEY_SHOW_HOME, true);
+		}
 		setContentView(R.layout.activity_main);
 		initVariable();
 		initView();
@@ -44,6 +52,23 @@
 	protected void onDestroy() {
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (stateSaved) {
+			// Apply a tab switch that arrived while the screen was in the background.
+			stateSaved = false;
+			showTab(showHome);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_HOME, showHome);
+		stateSaved = true;
 	}
 
 	@Override
@@ -83,7 +108,7 @@
 
 	@Override
 	protected void bindData() {
-		showTab(true);
+		showTab(showHome);
 	}
 
 	@Override
@@ -92,9 +117,14 @@
 	}
 
 	private void showTab(boolean home) {
-		// A broadcast may reach a main screen that is in the background, after its state was saved.
+		showHome = home;
+		// A broadcast may reach a main screen that is in the background, after its state was saved;
+		// the switch then waits for onResume so the saved state and the shown page stay in step.
+		if (stateSaved) {
+			return;
+		}
 		getFragmentManager().beginTransaction().show(home ? homeFragment : learnFragment)
-				.hide(home ? learnFragment : homeFragment).commitAllowingStateLoss();
+				.hide(home ? learnFragment : homeFragment).commit();
 		tv_tab_home.setSelected(home);
 		tv_tab_learn.setSelected(!home);
 		tv_tab_home.setTextColor(getResources().getColor(home ? R.color.red_text : R.color.black));
